The bulk configuration list can show the same physical device twice. Whether a device is already listed depends on how `BulkDevice` compares, but everything a row displays is looked up by the device's address. So a second `BulkDevice` for an already listed address becomes a second row that shares the first row's state. Adding it also overwrites the signal, accept status and work status the first row was drawn with. That row may then move without being redrawn, and only the insertion is reported. Each address should appear once, and adding a device should never silently change another row.

The adapter holds two kinds of data that are meant to describe the same set of devices. One is the `devices` list, which gives row order and the object each row's text and icon come from. The other is the three sparse arrays, `rssiValues`, `acceptStatuses` and `workStatuses`. All three are keyed by `hashDevice`, which is the hash of the remote device's address. Every row's signal strength, label and background come from those arrays, looked up through that address key.

The two kinds of data disagree on what counts as "the same device". `addDevice` decides whether to add a row with `devices.contains(bulkDevice)`, so `BulkDevice` equality is the test. It then writes the three array entries under the address key and finds the row's position with `devices.indexOf(bulkDevice)`. The field comment says so outright: duplicates are detected with `contains` and `indexOf`, so equality decides. The arrays, meanwhile, have exactly one slot per address.

The fragment builds or receives a `BulkDevice` and calls `addDevice(device)`, then later `updateWorkStatus(device)`. I cannot rely on every object handed over for one physical device being equal to the one already listed. A model class carrying a work status and a scan result quite probably compares on more than the address, or does not override equality at all. When a non-equal object with an already listed address arrives, `contains` answers false and a second row is appended.

Two things then go wrong. First, the list has two rows for one address, and both read the same array entries, so they always show identical signal and status. Second, and worse, `addDevice` overwrites the shared entries with the newcomer's values before sorting. The first row's signal and work status change under it. The sort may then move it relative to the other devices, but the only notification sent is `notifyItemInserted` at the newcomer's position. The first row moves and changes content while the adapter reports neither. The views go stale until some later full refresh, and the position bookkeeping can be off in the meantime.

A concrete case makes this clearer. Say the list holds device B at address Y with signal -70, and A1 at address X with signal -60 and work status PENDING. Another object A2 then arrives for address X with signal -85 and IN_PROGRESS, and it does not equal A1. Today A2 is appended. The entries for X become -85 and IN_PROGRESS, and A1 now also shows -85 with a progress indicator. Depending on how the ordering weighs signal, A1 may drop below B, while only an insertion at A2's position is reported. With the intended behaviour, the address X is already listed, so A2 is ignored. The list stays A1 and B, the entries for X stay -60 and PENDING, and nothing is notified. The fragment's following `updateWorkStatus` call then sets X to IN_PROGRESS through the normal path, which re-sorts and calls `notifyDataSetChanged`.

The fix is to let the address decide list membership too, since it already decides everything a row shows. I will add a small private helper that scans `devices` and returns the position of the entry whose remote device has a given address, or -1. `addDevice` uses it both for the duplicate check and for the position passed to `notifyItemInserted` after sorting. The two lookups then agree with each other and with the array key.

There is an alternative that the code itself suggests: compare `hashDevice` values instead of address strings, since that is literally the array key. I prefer comparing the address strings. Two different addresses could in principle share a hash code. Those devices would still have to share array slots, because the sparse arrays are keyed by that hash. Refusing to list the second one as well would make that rare collision hide a real device entirely. Comparing addresses keeps distinct devices as distinct rows, and it matches what the key is meant to stand for.

I also considered replacing the listed object with the newer one instead of ignoring it. That would change what the row's name, unique id and icon are drawn from, and it would refresh state that the comment promises is left alone. The existing contract is that a device already listed is ignored entirely and its stored values are not refreshed. The fragment already follows `addDevice` with `updateWorkStatus` for the status. So I keep "ignore" as the behaviour and only change what "already listed" means.

Callers that pass equal objects see no difference. Equal `BulkDevice` objects presumably describe the same remote device and so the same address, which means the address check still finds them and still ignores them. The only new outcome is for a non-equal object with a listed address: it no longer becomes a row and no longer overwrites stored values. That is the fix the task asks for. The other methods are unaffected. `updateFromPairs` and `updateWorkStatus` already work purely by address and never touch list membership.

Some edge cases need checking. `hashDevice` already calls `getAddress().hashCode()` on every device it sees, so addresses are non-null wherever this adapter works. Calling `equals` on the incoming address is therefore no new risk. After `clearDevices` the list is empty, so the helper finds nothing and re-adding works as before, with the arrays' surviving entries overwritten for that address. The position lookup after `Collections.sort` still happens after sorting, so it is the final position. Because the new device is the only listed entry with its address, the helper returns exactly its row.

The linear scan costs the same order of work as `contains` and `indexOf` already did. Bulk lists are small, and sorting dominates anyway, so there is no reason to add an index structure next to the list.

The comments must follow the behaviour. The file header says `addDevice` fills all three arrays, which should now say it does so for an address not yet listed. The `devices` field comment claims that `BulkDevice` equality decides duplicates. That becomes false and must instead say rows are told apart by address, the same key as the arrays. The comment inside `addDevice` about ignoring listed devices, and the one about `indexOf` returning the final position, need the same rewording.

A test should pin three things. Adding two non-equal `BulkDevice` objects with the same address leaves `getItemCount` at one, and the stored signal and work status stay those of the first. Adding two devices with different addresses still gives two rows, in the order the ordering helper produces. The position reported to the insertion notification equals the new device's index after sorting. A fourth check confirms that after `clearDevices`, adding the same address again yields one row with the new values.

@@ -2,7 +2,8 @@
  * Shows the devices of a bulk configuration in a RecyclerView. Each row has the unique id, a name
  * or address line, a model icon, signal strength, and either a status label or a progress
  * indicator. Signal strength, accept status and work status are kept in three sparse arrays keyed
- * by address hash, apart from the device list. addDevice fills all three, updateFromPairs
+ * by address hash, apart from the device list. Rows are told apart by address as well, so each
+ * address is listed at most once. addDevice fills all three for an address not yet listed, updateFromPairs
  * refreshes signal and accept status, and updateWorkStatus refreshes work status. Each of these
  * re-sorts the list with BulkOrderings.byRssiAndWorkStatus over the current arrays before
  * notifying, and onBindViewHolder reads the arrays back to draw each row.
@@ -48,8 +49,9 @@
     private final Resources resources;
 
     /**
-     * Row order, re-sorted after every update; duplicates are detected with contains and indexOf,
-     * so BulkDevice equality decides what counts as the same device.
+     * Row order, re-sorted after every update; duplicates are detected by the remote device's
+     * address, the same key the sparse arrays use, so two BulkDevice objects with one address
+     * count as the same device even when they are not equal.
      */
     private List<BulkDevice> devices = new ArrayList<>();
     /**
@@ -237,9 +239,10 @@
     }
 
     void addDevice(BulkDevice bulkDevice) {
-        // A device already in the list is ignored entirely, so its stored values are not refreshed
-        // by this call.
-        if (!devices.contains(bulkDevice)) {
+        // A device whose address is already in the list is ignored entirely, so its stored values
+        // are not refreshed by this call and no other row shares or loses its state.
+        final String address = bulkDevice.getRemoteDevice().getAddress();
+        if (indexOfAddress(address) < 0) {
             devices.add(bulkDevice);
 
             final int hash = hashDevice(bulkDevice.getRemoteDevice());
@@ -247,9 +250,23 @@
             acceptStatuses.put(hash, bulkDevice.getAcceptStatus());
             workStatuses.put(hash, bulkDevice.getWorkStatus());
             Collections.sort(devices, BulkOrderings.byRssiAndWorkStatus(rssiValues, workStatuses));
-            // Sorting happens before the lookup, so indexOf returns the device's final position.
-            notifyItemInserted(devices.indexOf(bulkDevice));
-        }
+            // Sorting happens before the lookup, so the position found is the device's final one;
+            // it is the only listed device with this address.
+            notifyItemInserted(indexOfAddress(address));
+        }
+    }
+
+    /**
+     * Returns the position of the listed device whose remote device has the given address, or -1
+     * if no listed device has it.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getRemoteDevice().getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
